The two text readers decode with fixed charsets that callers cannot change. Reading the last line always uses the platform's default charset, and reading the whole content always uses UTF-8. A file written in another encoding, such as ISO-8859-1, therefore comes back with accented characters turned into replacement characters, and the caller has no way to ask for the right decoding. Both reads should accept the charset the caller wants. Calls that name no charset should decode exactly as they do today. Asking for a null charset should fail clearly, before anything is opened.

Today the two readers decode text in two different ways, and neither can be changed by the caller. lerUltimaLinha wraps the file in a FileReader, which uses the platform's default charset. The comment above that line admits the difference from obterTextoDoArquivo. That method collects every byte in a ByteArrayOutputStream and decodes once at the end with texto.toString("UTF-8"). The decoding is correct for UTF-8 input. The limit is that the charset is fixed inside the method, not supplied by whoever knows how the file was written.

The gap shows up with any file that is not in the expected encoding. Take a file whose bytes are 0x61 0xE7 0xE3 0x6F, the word "ação" written in ISO-8859-1, and pass it to obterTextoDoArquivo. Under UTF-8, 0xE7 looks like the start of a three-byte sequence, but 0xE3 is not a continuation byte. 0xE3 in turn is followed by 0x6F. Each of the two bytes becomes U+FFFD, so the caller receives "a", two replacement characters and "o". Nothing is thrown, so the damage goes unnoticed. With the charset chosen as ISO-8859-1, the same four bytes decode to "ação". lerUltimaLinha has the same problem the other way round: a UTF-8 file can be misread wherever the default charset is something else.

My plan is to give each reader a second form that takes a java.nio.charset.Charset. The existing one-argument forms become thin delegates. lerUltimaLinha(File) passes Charset.defaultCharset(), which is exactly what FileReader uses. obterTextoDoArquivo(File) passes a UTF_8 constant built with Charset.forName("UTF-8"). So every existing caller gets the same strings it gets today. That includes the synchronisation code that reads the "Registros=1" trailer and the payment task that reads its intermediate file. For a file containing just "Registros=1", lerUltimaLinha(arquivo) still returns "Registros=1", now through the new form with the default charset.

I take a Charset object rather than a charset name. A name would move the failure for an unknown encoding into each read, and its UnsupportedEncodingException would mix with genuine IO errors. With a Charset, the caller resolves the name once, and the reader only decodes. It also lets the whole-content path use new String(byte[], Charset). That constructor has been available for a long time, unlike the ByteArrayOutputStream.toString overload that takes a Charset. The decoding still happens only after all bytes are buffered, so the existing comment about multi-byte characters split between reads stays true. For UTF-8, new String with the charset and toString("UTF-8") both replace malformed input, so the default path's output does not change.

For the last line, FileReader cannot take a charset on older runtimes, and this code probably runs on Android. I switch to an InputStreamReader over a FileInputStream. That drops the FileReader import and adds InputStreamReader and Charset. The reader is still wrapped in a BufferedReader and closed in the same finally block. The readLine loop and the null result for an empty file are untouched.

A null charset needs a decision, and the two readers would fail differently without one. In lerUltimaLinha, the FileInputStream is constructed before InputStreamReader sees the charset. A null would throw a NullPointerException from the reader's constructor after the file is already open, and before the try that would close it. In obterTextoDoArquivo, the same null would only fail at new String, inside the try, so the stream would be closed but the error would appear after the whole file had been read. Neither outcome is good. A small private check, validarCharset, runs first in both new forms and throws IllegalArgumentException, so the argument is rejected before any stream exists. Treating null as "use the default" is tempting, but the two readers have different defaults, so the meaning of null would depend on the method. Rejecting it is clearer.

I also considered one shared default for both readers, for example making lerUltimaLinha decode UTF-8 too. That would quietly change results for callers on platforms whose default is not UTF-8, which the task does not ask for. Each one-argument form keeps its current behaviour. The class header comment and the comment above the reader are updated so that they describe the charset choice rather than the old FileReader remark.

The zip extraction does not change. ZipInputStream's charset-taking constructor is newer than the rest of what this file relies on. Entry names are also a separate concern from reading text content. The photo path helpers have nothing to decode.

Edge cases: an empty file still gives null from lerUltimaLinha and an empty string from obterTextoDoArquivo, whatever charset is used. A charset that maps every byte, such as ISO-8859-1, never produces replacement characters. A multi-byte charset applied to single-byte data gives replacement characters, just as UTF-8 does today. That is the caller's choice, and it is visible in the result. A missing file still raises FileNotFoundException from the FileInputStream constructor. For a non-null charset the validation is a no-op, so nothing else is affected.

The tests should keep the current behaviour and cover the new cases. The existing assertion that the trailer file's last line equals "Registros=1" must still pass through the one-argument form. A new case writes the ISO-8859-1 bytes above and checks that obterTextoDoArquivo with ISO-8859-1 returns "ação". The same file read with the one-argument form should contain U+FFFD. lerUltimaLinha with an explicit UTF-8 charset should return a last line containing "ç" from a UTF-8 file. Both new forms should throw IllegalArgumentException for a null charset, even when the file does not exist. That proves the check runs before anything is opened.

Callers that want a specific encoding resolve it once with Charset.forName and pass it along. Nothing else in the program has to change.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers: the path of a named photo, extraction of a zip archive into a directory,
- * and reading either the last line or the whole content of a file. Every stream opened here is
+ * and reading either the last line or the whole content of a file. Both reads accept the charset
+ * to decode with; without one, the last line uses the platform's default charset and the whole
+ * content UTF-8. Every stream opened here is
  * closed in a finally block, and the private copiar loop serves both extraction and full reads.
  */
 package br.com.fennofen.framework.util;
@@ -10,14 +12,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+    /**
+     * Charset usado por obterTextoDoArquivo quando nenhum é informado.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Arquivo da foto de um campo adicional: o nome com a extensão .jpg, dentro do diretório.
@@ -71,10 +79,20 @@
         }
     }
 
+    /**
+     * Última linha do arquivo, decodificada no charset padrão da plataforma.
+     */
     public static String lerUltimaLinha(File arquivo) throws IOException {
-        // FileReader uses the platform's default charset, unlike the UTF-8 decoding in
-        // obterTextoDoArquivo.
-        BufferedReader leitor = new BufferedReader(new FileReader(arquivo));
+        return lerUltimaLinha(arquivo, Charset.defaultCharset());
+    }
+
+    /**
+     * Última linha do arquivo, decodificada no charset informado.
+     */
+    public static String lerUltimaLinha(File arquivo, Charset charset) throws IOException {
+        validarCharset(charset);
+        BufferedReader leitor = new BufferedReader(
+                new InputStreamReader(new FileInputStream(arquivo), charset));
         try {
             String linha, ultima = null;
             while ((linha = leitor.readLine()) != null) {
@@ -87,14 +105,25 @@
         }
     }
 
+    /**
+     * Todo o conteúdo do arquivo, decodificado em UTF-8.
+     */
     public static String obterTextoDoArquivo(File arquivo) throws IOException {
+        return obterTextoDoArquivo(arquivo, UTF_8);
+    }
+
+    /**
+     * Todo o conteúdo do arquivo, decodificado no charset informado.
+     */
+    public static String obterTextoDoArquivo(File arquivo, Charset charset) throws IOException {
+        validarCharset(charset);
         InputStream entrada = new FileInputStream(arquivo);
         try {
             ByteArrayOutputStream texto = new ByteArrayOutputStream();
             copiar(entrada, texto);
             // Decoding only after all bytes are buffered keeps a multi-byte character split
             // between two reads intact.
-            return texto.toString("UTF-8");
+            return new String(texto.toByteArray(), charset);
         } finally {
             entrada.close();
         }
@@ -109,4 +138,12 @@
             saida.write(buffer, 0, lidos);
         }
     }
+
+    private static void validarCharset(Charset charset) {
+        // Checked before any stream is opened: otherwise a null charset fails in the reader's
+        // constructor after the file is already open, outside the finally that would close it.
+        if (charset == null) {
+            throw new IllegalArgumentException("charset não pode ser nulo");
+        }
+    }
 }
